A Dimension whose label attribute is absent or blank ends up with no readable caption in the report model, even when it has a name. Such a Dimension should show its name as its label, so reports needn't repeat the name. Non-blank labels must stay exactly as written.

At present start copies labelAttr straight into the new Dimension with setLabel, next to setName(nameAttr). SAX returns null for an attribute that is absent, so a Dimension written with only a name gets a null label, and one written with an empty label gets an empty string. Whatever displays the model then has to notice this and find a substitute itself, although the name is already at hand when the label is set.

I want to settle the label here, where both attribute values are available. Doing it in the closing step would also work, but the Dimension would then carry an incomplete label while its children are being parsed, with no benefit. Changing the getter on Dimension would reach objects built by other means, which is wider than this need. DimensionsHandler creates this handler with the element's attributes, and neither that call nor the constructor has to change. A small private helper keeps the rule in one spot, and the header comment should mention it because it describes how the attributes are read.

With name "Region" and no label, the present lines store null as the label; the new ones store "Region". With name "Region" and a label of two spaces, the spaces are stored today, and "Region" is stored afterwards. A label of " Sales area " is stored with its outer spaces both before and after, because trimming serves only the blank check. If the name is absent too, there is nothing to fall back on, so the label stays as it was read, whether null or blank.

The visible consequence is that a blank label can no longer be used to hide the caption of a named Dimension. Any code that treats a null label as a signal would also see the name instead; that still has to be checked among the users of Dimension. A test should pin down the absent, blank and padded labels, plus the case where both attributes are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds one Dimension from a Dimension element during SAX parsing while it is installed as the
  * reader's content handler. The name and label attributes are read when the handler is
- * constructed. A nested Hierarchy element is pushed onto the shared path, and control passes to a
- * HierarchyHandler whose result arrives through endHierarchy. On the closing Dimension tag, the
+ * constructed, and a missing or blank label falls back to the name. A nested Hierarchy element
+ * is pushed onto the shared path, and control passes to a HierarchyHandler whose result arrives
+ * through endHierarchy. On the closing Dimension tag, the
  * Dimension goes to the parent, the path is popped and the parent takes back the event stream.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
@@ -43,7 +44,21 @@
 		String labelAttr = attributes.getValue( "label" );
 		myObject = new Dimension();
 		myObject.setName(nameAttr);
-		myObject.setLabel(labelAttr);
+		myObject.setLabel(labelOrName(labelAttr, nameAttr));
+	}
+
+	/**
+	 * Returns the label as written, or the name when the label is missing or blank. Without a name
+	 * to fall back on, the label is returned unchanged.
+	 */
+	private String labelOrName( String label, String name ) 
+	{
+		boolean blank = label == null || label.trim().length() == 0;
+		if ( blank && name != null ) 
+		{
+			return name;
+		}
+		return label;
 	}
 
 	/**
